The swipe test for the usage graph only proves that the controller's period start moves forward and comes back. It would pass if a swipe skipped a week, if it ran on past this week, or if the chart kept showing the old week's bars. Members who swipe should get the same result as those who press Next, so the tests should say so. Please cover that a swipe lands on the same week as Next, that the bars follow the period, and that swiping on from this week stays there and leaves the way back intact.

The swipe test is named for moving the period like the buttons, but its assertions never involve a button. After a drag from 600 to 100 it checks only that the current range's start is greater than lastWeekStart, and after the opposite drag that the start equals lastWeekStart again. The name promises more than the body checks, and that gap is what I want to close.

Take last week as starting on Sunday 2 June and this week on Sunday 9 June. If a swipe wrongly moved two weeks, the range would start on 16 June. The present assertTrue compares 16 June with 2 June and passes, and a swipe back by the same wrong step returns to 2 June, so the assertEquals passes too. Once the swiped start is kept and compared with where Next lands from the same week, 16 June against 9 June fails at once. With a correct swipe both values are 9 June.

The second gap is the drawing. Both assertions read the fragment's controller, and neither looks at a bar. A swipe that updated the range and never redrew would go unnoticed, although the bars are what the member actually sees. With the range starting on 9 June and the chart still holding a first bar for 2 June, the present test is satisfied. I want a wait that ends only when the first bar's interval start lies between the range's start and end; 2 June is below 9 June, so leftover bars cannot end it.

That wait has to poll, because the new week's readings probably arrive after the gesture returns. SignInTest.waitFor is already how this class waits for hourly bars after a double tap, so I use it again rather than sleeping or asserting straight away. The condition must tolerate a chart that is briefly absent or empty while loading: it answers false when there is no chart, no data, no data set or no entry, and reads the interval only after those checks. If the bars never follow, waitFor probably fails on its own timeout, which is the outcome I want.

I look at the first bar only, not all of them. This week may be only partly over, and I would have to check what the chart places on days that have no readings yet. The first bar is enough to tell one week from another, since last week's bars all start before this week does. Comparing with the range's bounds also avoids assuming that the bar starts at exactly the same millisecond as the range, although it probably does.

The third gap is the end of the road. The class comment says Next stops at this week, and says only that a swipe moves the period. A separate test opens last week, swipes forward once, then swipes forward again and expects the start and the Week view type to be unchanged. I expect that to hold because the gesture probably goes through the same step as the button, but nothing pins it today. A separate test is better than lengthening the existing one, because a failure then says which promise broke.

Staying put is not quite sufficient. An implementation could clamp the range it shows while still counting the refused swipe, so that the member has to swipe back twice. The new test therefore finishes with one swipe from 100 to 600 and expects last week's start, 2 June in my example. If the refused swipe had been counted, the first swipe back would leave the range on 9 June and the assertion would catch it.

For the button comparison I use Next only, through usage_graph_fragment_right_btn. The existing test already ends on last week after the swipe back, which is exactly where Next should start from, so I can press it there and keep both present checks and their order. I compare starts and not ends: if the end of the current week depended on the time of day, two readings of it might differ by moments, and the test would become fragile for no gain.

Reading a bar's interval start needs an awkward cast of its data to a list of GraphEntryData. The double-tap tests spell it out three times, for the Wednesday bar, each hourly bar and the March bar. The new wait would make a fourth, so I put the read in one small helper and let those three call it. The expression is the same, so the values those tests compare do not change.

The class comment should mention that a swipe carries its bars along and stops at this week. Other test classes use graphIntent and fragment from here, and neither needs to change. The new helpers stay private, since only this class's chart tests need them, and no new import is required because the types involved are already used here.

@@ -75,8 +75,8 @@
 /**
  * The usage graph's chart, drawn through the chart factory with the server stand-in's readings:
  * demand and weather lines beside last week's bars, a bar part per time-of-use rate, a past day's
- * hourly bars and demand, a swipe that moves the period and Next that stops at this week and,
- * pressed twice, counts no day twice.
+ * hourly bars and demand, a swipe that moves the period and its bars and stops at this week, and
+ * Next that stops there too and, pressed twice, counts no day twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsageChartTest {
@@ -154,9 +154,33 @@
         // A drag from right to left (600 to 100) must move to a later period. The opposite drag
         // must come back to exactly the same start.
         swipe(chart(graph), 600f, 100f);
-        assertTrue(fragment.getController().getCurrentViewRange().getStart() > lastWeekStart);
+        long swipedStart = fragment.getController().getCurrentViewRange().getStart();
+        assertTrue(swipedStart > lastWeekStart);
+        waitForBarsOfPeriod(graph);
         swipe(chart(graph), 100f, 600f);
         assertEquals(lastWeekStart, fragment.getController().getCurrentViewRange().getStart());
+        waitForBarsOfPeriod(graph);
+
+        // Next, pressed on the same week, must reach the very period the first swipe did.
+        graph.findViewById(R.id.usage_graph_fragment_right_btn).performClick();
+        assertEquals(swipedStart, fragment.getController().getCurrentViewRange().getStart());
+    }
+
+    @Test
+    public void aSwipeGoesNoFurtherThanThisWeek() {
+        UsageGraphActivity graph = lastWeek(preferences -> { }, loaded -> loaded.getBarData().getDataSetCount() > 0);
+        long lastWeekStart = fragment(graph).getController().getCurrentViewRange().getStart();
+        swipe(chart(graph), 600f, 100f);
+        long thisWeekStart = fragment(graph).getController().getCurrentViewRange().getStart();
+        waitForBarsOfPeriod(graph);
+
+        swipe(chart(graph), 600f, 100f);
+        assertEquals(ViewTypes.Week, fragment(graph).getController().getCurrentViewType().getViewType());
+        assertEquals(thisWeekStart, fragment(graph).getController().getCurrentViewRange().getStart());
+        waitForBarsOfPeriod(graph);
+        // The refused swipe must not be counted: a single swipe back reaches last week.
+        swipe(chart(graph), 100f, 600f);
+        assertEquals(lastWeekStart, fragment(graph).getController().getCurrentViewRange().getStart());
     }
 
     @Test
@@ -223,7 +247,7 @@
         BarEntry wednesday = chart(graph).getBarData().getDataSetByIndex(0).getEntryForIndex(3);
         // The bar's data is a list of GraphEntryData, and the first one's interval start is the
         // day the tap must open.
-        long day = ((List<GraphEntryData>) wednesday.getData()).get(0).getEntryInterval().getStart();
+        long day = intervalStart(wednesday);
 
         doubleTap(chart(graph), wednesday);
         UsageGraphFragment fragment = fragment(graph);
@@ -238,7 +262,7 @@
         IBarDataSet hours = chart(graph).getBarData().getDataSetByIndex(0);
         // Every hourly bar must start within the opened day's range.
         for (int hour = 0; hour < hours.getEntryCount(); hour++) {
-            long start = ((List<GraphEntryData>) hours.getEntryForIndex(hour).getData()).get(0).getEntryInterval().getStart();
+            long start = intervalStart(hours.getEntryForIndex(hour));
             assertTrue(start >= day && start <= fragment.getController().getCurrentViewRange().getEnd());
         }
     }
@@ -248,7 +272,7 @@
         // Year view at offset -1 is last year; index 2 is its third month.
         UsageGraphActivity graph = open(preferences -> { }, "Year", -1, loaded -> loaded.getBarData().getDataSetCount() > 0);
         BarEntry march = chart(graph).getBarData().getDataSetByIndex(0).getEntryForIndex(2);
-        long month = ((List<GraphEntryData>) march.getData()).get(0).getEntryInterval().getStart();
+        long month = intervalStart(march);
 
         doubleTap(chart(graph), march);
         assertEquals(ViewTypes.Month, fragment(graph).getController().getCurrentViewType().getViewType());
@@ -311,6 +335,29 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 100f, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2f, 100f, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, toX, 100f, 0));
+    }
+
+    /**
+     * Waits until the first bar drawn starts within the period the graph is on now.
+     */
+    private static void waitForBarsOfPeriod(UsageGraphActivity graph) {
+        long start = fragment(graph).getController().getCurrentViewRange().getStart();
+        long end = fragment(graph).getController().getCurrentViewRange().getEnd();
+        // Bars left over from another period start outside this range, so they do not end the wait.
+        SignInTest.waitFor(() -> {
+            CombinedChart chart = chart(graph);
+            if (chart == null || chart.getData() == null || chart.getBarData().getDataSetCount() == 0
+                    || chart.getBarData().getDataSetByIndex(0).getEntryCount() == 0) {
+                return false;
+            }
+            long first = intervalStart(chart.getBarData().getDataSetByIndex(0).getEntryForIndex(0));
+            return first >= start && first <= end;
+        });
+    }
+
+    /** The start of the interval that this bar stands for. */
+    private static long intervalStart(BarEntry entry) {
+        return ((List<GraphEntryData>) entry.getData()).get(0).getEntryInterval().getStart();
     }
 
     /**
